The rule for when a password field's clear icon appears is simple: only while the field has focus and holds text. On the set/change password screen, however, it is spelled out separately in the focus handling and the text handling of both fields, tangled with the password check. Any adjustment has to be repeated in every copy, and one missed copy would make the two fields behave differently. The rule should be stated once and used for both fields, with the icons, the validity results and the confirm button behaving exactly as they do today.

The clear icon has one rule: it is visible when its field has focus and the text is not empty, and invisible otherwise. The code never states that rule as a single condition. Each focus listener reaches it through an outer test on `hasFocus` and an inner test on `TextUtils.isEmpty`, while each `afterTextChanged` reaches it from the other direction, testing `s.length() > 0` first and `hasFocus()` second. With two fields that makes four nested branches, each with three `setVisibility` calls, all describing the same two-input condition.

The cost is mostly in reading and in later changes. To see that the focus path and the text path agree, I have to work through both nestings and compare their outcomes, then do it again for the second field. Nothing is wrong at the moment: all four copies do agree. But if the icon ever needs another condition, or should be `GONE` instead of `INVISIBLE`, there are twelve calls to get right, and a slip in one of them would only show up for one field on one kind of event.

The text watchers also mix two unrelated concerns. The branch on `s.length()` decides both whether the password can be valid and whether the icon can show, so the assignment to `isValidPassword` sits in between visibility calls. Once the icon has its own place, the validity part shrinks to a single expression: the text is non-empty and `InputValidator.isValidPassword` accepts it.

I want a small private method, `updateClearIcon`, that takes the icon, the text and the focus state, and sets the visibility from `hasFocus && !TextUtils.isEmpty(text)`. An obvious alternative is to hand it the edit field and let it call `hasFocus()` and `getText()` itself. That gives a shorter argument list, but it makes the focus listener ignore the `hasFocus` value the framework delivers and ask the view again. I would expect the two to match, yet passing the value through means I don't have to rely on that. In the same way the watcher can pass its own `s`, which is exactly what it examines today.

A larger step would be one setup method per field that installs the click, focus and text listeners together. I decide against it here, because the watchers write to two different flags, `isValidPassword` and `isValidPasswordAgain`. Sharing the whole watcher would need a callback or some holder for the result, which is more machinery than the duplication justifies. Keeping the listeners where they are and sharing only the icon rule leaves each flag assignment plain to read.

Take the first field with focus while its text becomes "abc". Today the watcher enters the `s.length() > 0` branch, stores the validator's answer, sees that `password1Edt` has focus and makes `deletePassword1Iv` visible. In the new form `isValidPassword` gets the same answer from the validator, and `updateClearIcon` receives "abc" and true, so the icon is again visible. If focus then moves away, the listener today takes its outer else and hides the icon; the method receives false for `hasFocus` and also picks `INVISIBLE`.

The other interesting input is empty text. Tapping `deletePassword2Iv` sets the second field's text to null, and the watcher then sees a length of 0. At present it sets `isValidPasswordAgain` to false and hides the icon without consulting focus. With the new lines the length test short-circuits, so the flag is false and the validator is still not called for empty text, while `updateClearIcon` chooses `INVISIBLE` even if the field is focused. I keep the explicit length test rather than trusting the validator to reject an empty string, since how it treats one is not something these lines establish.

Order matters slightly too. Each watcher must finish updating its flag before `checkPasswordValidState` runs, because that method reads both flags to decide whether the confirm button is clickable and selected. The call stays last in both watchers. Setting the icon between the flag and that call has no bearing on the button.

Some comments have to move with the code. The one in the first watcher explains the two branches, which no longer exist, so it should instead say that empty text is never valid and that the icon also depends on focus, because text can change while the field is not focused. The comment above the first focus listener describes the outcome rather than the branches and remains true as it stands.

Nothing outside the class is affected: the presenter casts its view to `ModifyAccountPasswordFragment` and calls `modifyPasswordSuccess()`, the account activity creates the fragment with no arguments, and the new method is private. A test should pin down all four combinations of focus and emptiness for each field, reached both by a focus change and by a text change, expecting a visible icon only for focused, non-empty text. It should also check that clearing either field leaves the confirm button unclickable and unselected.

@@ -85,6 +85,15 @@
         }
     }
 
+
+    /**
+     * Shows a password field's clear icon only when the field has focus and its text is not
+     * empty, and hides it in every other case.
+     */
+    private void updateClearIcon(View clearIcon, CharSequence text, boolean hasFocus) {
+        boolean showIcon = hasFocus && !TextUtils.isEmpty(text);
+        clearIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public int contentLayoutId() {
@@ -141,17 +150,8 @@
         fragmentModifyPasswordPageBinding.password2Edt.setFilters(PasswordFilters.getFilters());
         // The clear icon shows only while the field has focus and holds text; losing focus always
         // hides it.
-        fragmentModifyPasswordPageBinding.password1Edt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (TextUtils.isEmpty(fragmentModifyPasswordPageBinding.password1Edt.getText())) {
-                    fragmentModifyPasswordPageBinding.deletePassword1Iv.setVisibility(View.INVISIBLE);
-                } else {
-                    fragmentModifyPasswordPageBinding.deletePassword1Iv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                fragmentModifyPasswordPageBinding.deletePassword1Iv.setVisibility(View.INVISIBLE);
-            }
-        });
+        fragmentModifyPasswordPageBinding.password1Edt.setOnFocusChangeListener((v, hasFocus) ->
+                updateClearIcon(fragmentModifyPasswordPageBinding.deletePassword1Iv, fragmentModifyPasswordPageBinding.password1Edt.getText(), hasFocus));
         fragmentModifyPasswordPageBinding.password1Edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,20 +165,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text is checked with the validator. The clear icon then follows focus,
-                // because text can also change while the field is not focused.
-                if (s.length() > 0) {
-                    isValidPassword = InputValidator.isValidPassword(s.toString());
-                    if (fragmentModifyPasswordPageBinding.password1Edt.hasFocus()) {
-                        fragmentModifyPasswordPageBinding.deletePassword1Iv.setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentModifyPasswordPageBinding.deletePassword1Iv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Empty text is never valid and never shows the clear icon.
-                    isValidPassword = false;
-                    fragmentModifyPasswordPageBinding.deletePassword1Iv.setVisibility(View.INVISIBLE);
-                }
+                // Empty text is never valid. The clear icon also depends on focus, because text can
+                // change while the field is not focused.
+                isValidPassword = s.length() > 0 && InputValidator.isValidPassword(s.toString());
+                updateClearIcon(fragmentModifyPasswordPageBinding.deletePassword1Iv, s, fragmentModifyPasswordPageBinding.password1Edt.hasFocus());
                 // Runs after every edit, so the button state follows the latest text in both
                 // fields.
                 checkPasswordValidState();
@@ -187,17 +177,8 @@
         // Clear, focus and text handling for the second field mirror the first, but update
         // isValidPasswordAgain.
         fragmentModifyPasswordPageBinding.deletePassword2Iv.setOnClickListener(v -> fragmentModifyPasswordPageBinding.password2Edt.setText(null));
-        fragmentModifyPasswordPageBinding.password2Edt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (TextUtils.isEmpty(fragmentModifyPasswordPageBinding.password2Edt.getText())) {
-                    fragmentModifyPasswordPageBinding.deletePassword2Iv.setVisibility(View.INVISIBLE);
-                } else {
-                    fragmentModifyPasswordPageBinding.deletePassword2Iv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                fragmentModifyPasswordPageBinding.deletePassword2Iv.setVisibility(View.INVISIBLE);
-            }
-        });
+        fragmentModifyPasswordPageBinding.password2Edt.setOnFocusChangeListener((v, hasFocus) ->
+                updateClearIcon(fragmentModifyPasswordPageBinding.deletePassword2Iv, fragmentModifyPasswordPageBinding.password2Edt.getText(), hasFocus));
         fragmentModifyPasswordPageBinding.password2Edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -211,17 +192,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    isValidPasswordAgain = InputValidator.isValidPassword(s.toString());
-                    if (fragmentModifyPasswordPageBinding.password2Edt.hasFocus()) {
-                        fragmentModifyPasswordPageBinding.deletePassword2Iv.setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentModifyPasswordPageBinding.deletePassword2Iv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    isValidPasswordAgain = false;
-                    fragmentModifyPasswordPageBinding.deletePassword2Iv.setVisibility(View.INVISIBLE);
-                }
+                isValidPasswordAgain = s.length() > 0 && InputValidator.isValidPassword(s.toString());
+                updateClearIcon(fragmentModifyPasswordPageBinding.deletePassword2Iv, s, fragmentModifyPasswordPageBinding.password2Edt.hasFocus());
                 checkPasswordValidState();
 
             }
